Event posting treats a mobile network the same as Wi-Fi, so an app has no way to keep analytics traffic off a user's data plan. Please add a setting named postOnWifiOnly, off by default, that apps can turn on. While it is on and the active network is mobile, events should stay stored and nothing should be sent. The wait must not use up a reporting interval, so the first reporting call on Wi-Fi can send what was kept. At the verbose logging level, say that events are being kept. With the setting off, nothing changes.

The network condition in postEvents accepts two types, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, and treats them alike. Any other type, or no active network, leaves the events stored for a later call. Nothing lets the host app say that mobile is acceptable for its own traffic but not for analytics, so an app that wants to spare a data plan can only stop reporting events altogether.

The file already keeps its shared configuration in top-level variables such as projectId and appContext, so I put the option there as a Boolean named postOnWifiOnly that starts as false. A plain var is enough: Kotlin code assigns it directly, and Java code gets a setter on EventReporter, the class name set by the JvmName annotation. I prefer this to a parameter on postEvents, because the choice belongs to the whole app and not to a single call.

The obvious change is to drop TYPE_MOBILE from the condition when the option is on. That would keep the events off the mobile network, but it would have an awkward side effect. The dispatch time is written before the network check, so a call that stops there still starts a new interval. On a phone that moves between mobile and Wi-Fi, each held call would push the next possible post further away, and a short spell on Wi-Fi could pass without anything being sent.

For that reason the held case gets its own branch, placed right after activeNetworkInfo is read. When the option is on and the type is TYPE_MOBILE, the branch writes lastExec back to SdkSettings.dispatchedTimeKey, logs a message at the verbose level and returns. The other early exits keep their present effect on the interval. Moving the dispatch time write below all the checks would look tidier, but it would also change the timing for a missing project id, a null sender or a lost network, and nobody needs that for this option.

Suppose the stored dispatch time is 1700000000, the clock reads 1700060000, the reporting interval is 60000 seconds and the network is mobile. Today the key becomes 1700060000 and the call goes on into the sending branch. With postOnWifiOnly set, the key is first written as 1700060000 and then put back to 1700000000, and nothing is sent. If the phone joins Wi-Fi and another reporting call comes 60 seconds later, the gap is 60060 seconds, so that call passes the interval and can post. Had the new time stayed in place, the gap would be only 60 seconds and the events would wait for most of another interval.

A few edge cases are worth checking. If no dispatch time was ever saved, lastExec is 0, and writing 0 back gives the same value a later read would get from the default. With no active network, networkInfo is null, so the new branch is skipped and the existing condition handles the call as before. The branch sits inside the check on SdkSettings.eventInFlight and does not touch that flag, so a held call cannot block later ones. Joining Wi-Fi does not trigger a post by itself; the stored events go out with the next call that reaches postEvents.

One cost is that, while the phone stays on mobile, every call past the interval repeats the checks and two small preference writes. I accept that, because the writes use apply and the alternative delays the events. The comment above the dispatch time write says that any stopped call starts a new interval, which would no longer be true, so it has to name the exception. The file header should mention the option as well.

Tests should pin down four cases. With the option off, a mobile network still posts. With it on, a mobile network sends nothing and leaves the dispatch time at its earlier value, while Wi-Fi posts as usual. With it on and no network, the dispatch time still moves forward as it does today.

@@ -4,8 +4,10 @@
  * records one event, clears the stored user on a LOGGEDOUT code, and calls postEvents for every
  * event type except LISTENED and WATCHED. Before it sends anything, postEvents requires a
  * non-empty projectId, a non-null sender, no post already in flight per SdkSettings.eventInFlight,
- * and an active Wi-Fi or mobile network. The top-level sender, projectId and appContext are shared
- * state that must be set before a post can happen, and reportEvent2 sets appContext itself.
+ * and an active Wi-Fi or mobile network. An app can set postOnWifiOnly to keep posts off mobile
+ * networks, in which case events stay stored until a call finds Wi-Fi. The top-level sender,
+ * projectId and appContext are shared state that must be set before a post can happen, and
+ * reportEvent2 sets appContext itself.
  */
 @file:JvmName("EventReporter")
 
@@ -44,6 +46,16 @@
 var projectId: String? = null
 @SuppressLint("StaticFieldLeak") @JvmField var appContext: Context? = null
 
+/**
+ * Set to true to keep analytics traffic off mobile networks. While the active network is mobile,
+ * postEvents then sends nothing and the events stay stored. Such a call does not use up the
+ * reporting interval, so the first call made on Wi-Fi can post them.
+ *
+ * Joining a Wi-Fi network does not start a post by itself; the next call to postEvents does. The
+ * default is false, which posts over Wi-Fi and mobile networks alike.
+ */
+var postOnWifiOnly: Boolean = false
+
 //SEND EVENTS DATA TO SERVER
 fun postEvents() {
     // Times here are whole seconds since the epoch, the same unit written to the dispatch time key
@@ -66,7 +78,9 @@
         val prefs = SdkSettings.appContext!!.getSharedPreferences(SdkSettings.sessionDispatchedPrefKey, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // This is written before the project id, sender, in-flight and network checks, so a call
-        // that stops at any of them still starts a new interval.
+        // that stops at any of them still starts a new interval. The one exception is a call held
+        // back on a mobile network by postOnWifiOnly, which restores lastExec, the time read at
+        // the start of this function.
         editor.putLong(SdkSettings.dispatchedTimeKey, posting_time).apply()
 
         // check is project id available
@@ -82,6 +96,15 @@
             //check network connectivity for posting events to server
             val connectivity = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivity.activeNetworkInfo
+            if (postOnWifiOnly && networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                // The app chose to wait for Wi-Fi. Restoring the previous dispatch time keeps the
+                // interval elapsed, so the first call on Wi-Fi does not have to wait for another
+                // one.
+                editor.putLong(SdkSettings.dispatchedTimeKey, lastExec).apply()
+                if (SdkSettings.instance.loggingType.equals(DebugLog.VERBOSE))
+                    SdkSettings.instance.log("Events are kept until a Wi-Fi network is available.")
+                return
+            }
             // Only Wi-Fi and mobile networks count; with any other type or no network, the events
             // stay stored for a later call.
             if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
